Like, comment and view totals on a past case arrive as text, and the model leaves every caller to parse them and to cope with null or non-numeric values. Compared as text, "9" beats "120", so a screen cannot safely show the most liked or most viewed cases. I want a reply to offer its cases ordered by any of these three totals, limited to those reaching a minimum, and summed, with unreadable totals kept distinct from zero. The existing text getters, the order of the received list, the JSON keys and the serialized form must stay as they are.

The model keeps every field of a case as a String, counts included. The comment above the likes field says so openly: likes, comments and views are strings, and callers must parse them and handle null or non-numeric text. That is a fair description of a gap. Three fields that are numbers in meaning can only be used as numbers if each caller writes the same parsing and the same fallback.

The failure is easy to show with values. Take a reply with three cases whose total_likes are "9", "120" and null, in that order. Under the present lines a caller receives exactly those texts. Comparing them as strings puts "9" above "120", because '9' sorts after '1', and calling compareTo on the null throws. Parsing directly fails on the null as well. With the new lines, ranking by likes gives "120", "9" and then the null case, the sum is 129, and asking for at least 10 likes returns only the "120" case.

One way out is to change the field types to a number. I reject that because the text getters are public and the list screen and its adapter already work with these PcData objects, so the getters have to keep returning what they return. It would also make Gson stricter: a count it cannot read as a number would fail the whole reply rather than one field. Keeping the raw text and interpreting it on demand confines a bad value to the case that carries it.

A second way is to add numeric getters straight onto PcData. That looks natural, but the class is Serializable, and the comment on the outer class shows that this matters to the program. When a Serializable class declares no version id, Java derives one from its fields and non-private methods, among other things, so a new public method on PcData would alter it and older serialized objects would no longer load. I doubt that anything stores them for long, but there is no reason to take the risk.

So I put the interpretation in a nested enum, Counter, with one constant each for likes, comments and views. Each constant picks its raw text through the existing public getter, and a shared read method turns that text into a long. Neither PcData nor NewPcCases gains a field or method. Using the public getters rather than the private fields is deliberate too: reaching into private fields from another nested class can make older compilers generate accessor methods on the target, which would count towards the derived id.

An unreadable total must not become 0, because a case with no likes and a case whose likes did not arrive are different facts. I use a constant, UNKNOWN, with the value -1, which no genuine count can take. Null, the empty string and "1,204" all read as UNKNOWN. So does "-3", since a negative total makes no sense and would otherwise blur with the marker. Surrounding spaces are harmless, so " 42 " reads as 42.

I do not try to understand grouped or abbreviated numbers such as "1,204" or "1.2K". Nothing in the model says the server sends them, and guessing at separators would turn an honest unknown into a possibly wrong number. If such forms do occur, that has to be checked against real replies, and then read is the one place to extend.

The list operations belong on NewPcResponse, because that is the object holding the cases and it is not Serializable, as its own comment states. Its new methods add no fields, so what Gson maps stays the same. The request takes a start argument, so a reply is probably one page of a longer list. For that reason I say in the class comment that ranking, filtering and totals cover this reply only. A screen that collects several pages can still use Counter.read on its own combined list.

Ranking copies the cases into a new list before sorting. Sorting in place would be shorter, but getData would then hand back a different order depending on who called what first. Collections.sort is stable, so cases with equal counts keep the order of the reply, and because UNKNOWN is below every real count, the unreadable cases end up last without a special branch. I compare with Long.compare and not by subtraction, so large values cannot flip the sign.

The filter checks for UNKNOWN separately instead of relying on the minimum. With a minimum of 0 the comparison alone would be enough, but a caller passing -1 would otherwise let unreadable cases through. The promise is that every case returned has a readable total that reaches the minimum, and that should hold for any argument. The filtered list keeps the order of the reply.

For the sum, unreadable totals are skipped, and the result is UNKNOWN when no case has a readable one. Take two cases with total_views of "0" and "0": the sum is 0. If both are null, the sum is UNKNOWN, so a header can leave the figure out instead of claiming that nobody looked. An empty page gives UNKNOWN too, as it holds no readable total either.

A reply without a data key leaves data null. Ranking and filtering then return an empty list and the sum returns UNKNOWN, while getData itself still returns null, since a caller may depend on telling the two apart. A JSON array can also contain a null element, which Gson keeps in the list. Having read answer UNKNOWN for a null case covers ranking, filtering and summing at once: the element sinks to the end of the ranked list, never passes the filter and adds nothing to the sum.

Some comments need to follow. The opening one says that nothing is checked or converted here, which stops being true for the three totals, and the likes comment tells callers to parse for themselves, which is the advice this replaces. The views field sits apart from the likes and comments, so it gets a short pointer of its own. For the comparator I stay with an anonymous class, as I don't know from here which language level the build allows for lambdas.

Tests should parse a small reply through Gson rather than build objects by hand, so that the key mapping is exercised too. The "9", "120", null page pins the numeric order, the sum and the filter together. Beyond that I want two cases with equal counts to show stability, a check that getData keeps its original order after ranking, a reply with no data key, an array containing null, and read on "", "1,204", "-3" and " 42 ". A filter call with a minimum of -1 should confirm that unreadable cases are still left out.

@@ -3,7 +3,8 @@
  * and a list of PcData entries, and each PcData carries one case's ids, texts, counters and flags.
  * Both are inner rather than static nested classes, so each instance is tied to an enclosing
  * NewPcCases object. Every PcData field is a String, counts and dates included. Each holds the raw
- * value Gson read, or null when its key is absent; nothing is checked or converted here.
+ * value Gson read, or null when its key is absent; nothing is checked at that point. Counter reads
+ * the like, comment and view texts as numbers, and NewPcResponse ranks, filters and sums by them.
  */
 package co.evdator.doctor.pastcase;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,57 @@
  */
 public class NewPcCases implements Serializable {
 
+    /**
+     * The totals a case carries as text. The conversion lives here and goes through the public
+     * getters, so that PcData gains no members and its default serial version id stays the same.
+     */
+    public enum Counter {
+
+        LIKES {
+            @Override
+            String rawOf(PcData item) {
+                return item.getTotalLikes();
+            }
+        },
+        COMMENTS {
+            @Override
+            String rawOf(PcData item) {
+                return item.getTotalComments();
+            }
+        },
+        VIEWS {
+            @Override
+            String rawOf(PcData item) {
+                return item.getTotalViews();
+            }
+        };
+
+        /**
+         * Stands for a total that is absent or unreadable; lower than any real total.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String rawOf(PcData item);
+
+        /**
+         * Reads this total as a number. Gives UNKNOWN for a null case, and for text that is null,
+         * negative or not a plain whole number.
+         */
+        public long read(PcData item) {
+            String raw = item == null ? null : rawOf(item);
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+    }
+
     public class PcData implements Serializable {
 
         /**
@@ -71,8 +126,8 @@
         @Expose
         private String image;
         /**
-         * Likes, comments and views are strings, so callers must parse them and handle null or
-         * non-numeric text.
+         * Likes, comments and views are strings, kept as received. Counter reads them as numbers
+         * and gives UNKNOWN for null or non-numeric text.
          */
         @SerializedName("total_likes")
         @Expose
@@ -106,6 +161,9 @@
         @SerializedName("admin_city")
         @Expose
         private String adminCity;
+        /**
+         * Text like the other totals; Counter.VIEWS reads it as a number.
+         */
         @SerializedName("total_views")
         @Expose
         private String totalViews;
@@ -395,7 +453,8 @@
 
     /**
      * Unlike PcData it is not Serializable, and as an inner class, constructing it in Java code
-     * needs an enclosing NewPcCases instance.
+     * needs an enclosing NewPcCases instance. Ranking, filtering and totals cover the cases of this
+     * reply only, not those of other pages.
      */
     public class NewPcResponse {
 
@@ -424,6 +483,59 @@
             this.data = data;
         }
 
+        /**
+         * The cases with the highest total first. Equal totals keep the order of the reply, and
+         * cases whose total is UNKNOWN come last. Always a new list, empty when data is null, so
+         * the list from getData keeps its order.
+         */
+        public List<PcData> getDataRankedBy(final Counter counter) {
+            List<PcData> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+            }
+            Collections.sort(ranked, new Comparator<PcData>() {
+                @Override
+                public int compare(PcData first, PcData second) {
+                    return Long.compare(counter.read(second), counter.read(first));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The cases whose total is readable and reaches the minimum, in the order of the reply.
+         * Always a new list, empty when data is null.
+         */
+        public List<PcData> getDataWithAtLeast(Counter counter, long minimum) {
+            List<PcData> matching = new ArrayList<>();
+            if (data != null) {
+                for (PcData item : data) {
+                    long value = counter.read(item);
+                    if (value != Counter.UNKNOWN && value >= minimum) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The sum over all cases with a readable total; the others are skipped. Gives UNKNOWN, not
+         * 0, when no case has a readable total.
+         */
+        public long getSumOf(Counter counter) {
+            long sum = Counter.UNKNOWN;
+            if (data != null) {
+                for (PcData item : data) {
+                    long value = counter.read(item);
+                    if (value != Counter.UNKNOWN) {
+                        sum = sum == Counter.UNKNOWN ? value : sum + value;
+                    }
+                }
+            }
+            return sum;
+        }
+
         public Integer getSuccess() {
             return success;
         }
